When a tax screen has to load its data again, for example after a submission or a rotation, it must supply the original arguments once more: the financial year and user id for the form and proof-form data, or the financial year, proof choice and search text for the employee list. The view model forgets them as soon as each call returns. Let a screen repeat its latest load of each of these three kinds with only a context. Allow the employee search text to be replaced on a repeat, and tell the caller when there is nothing to repeat. Existing calls must behave as before.

The three loading methods here, getAllFormDataApi, getAllProofFormDataApi and hitDeclrationEmployeeListApi, are pure forwarders. Each one takes a Context plus the arguments that identify the data, hands them to incomeTaxRepo and returns. Nothing in the view model remembers which year, which user or which search the screen is currently showing, so every later load of the same data needs the full argument set again.

That puts the burden on the activities. The employee list screen passes finacialyear_id, proof and searchField from its own side, and the form screens do the same with the year and the user id. An activity loses its plain fields on rotation unless it saves them, while the view model survives that rotation. The object that lives long enough to remember the load is therefore the one that currently forgets it.

I want each of the three methods to record its arguments and to have a companion that repeats the latest load. The companions are reloadAllFormData, reloadAllProofFormData and reloadDeclrationEmployeeList. Each one reads its record, calls the existing loading method with the recorded values and returns true. Going through the existing method, rather than calling the repo a second way, means that a first load and a repeat cannot drift apart in how they treat their arguments.

Take an admin who opens the proof listing with hitDeclrationEmployeeListApi(context, 7, true, "an"). Under the present lines the repo receives 7, true and "an", and then those values are gone from the view model. To refresh the list, the screen has to produce all three again. With the new lines, reloadDeclrationEmployeeList(context) sends the repo 7, true and "an" once more, and the screen supplies only its context.

The search text deserves an option of its own, because it is the argument a user changes most often while the year and the listing kind stay put. So reloadDeclrationEmployeeList takes an optional searchField that defaults to null, where null means keep the recorded text. Continuing the example, passing "be" sends 7, true and "be". Because the call goes through hitDeclrationEmployeeListApi, "be" is recorded in turn, and the next plain reload uses "be" rather than "an".

The user id needs some care. Both form methods accept a nullable userId and call toString on it, so getAllFormDataApi(context, 3, null) sends the repo the string "null" today. I record the value as the screen gave it, before that conversion, and the reload passes the same null back through the same method. The repo then receives 3 and "null" again, exactly as on the first load. Whether "null" is a sensible thing to send is a separate question, and I leave it alone.

If no load of a given kind has happened yet, there is nothing to repeat. I do not want to invent a default year or throw an exception, since a screen may reasonably try a reload first and fall back to a normal load. Each reload method therefore returns false in that case and does not touch the repo. The same result appears when the process has been killed and a fresh view model is created, because the records live only in memory.

The form and proof-form loads use the same pair of arguments, so a single small class, FormLoad, can describe both. They still need separate records: a proof load for year 4 must not change what reloadAllFormData repeats if the last ordinary form load was for year 3. The employee list has its own class because it carries proof and searchField and has no user id. Both classes can be private, since callers never handle them.

I deliberately do not record the Context. It is usually the calling activity, and a view model that held on to it would keep a destroyed activity alive after a rotation. Asking for a context on every reload costs the caller little, because a screen always has a current one at hand. The comment on the new state should say this, so that nobody later adds the context for convenience.

An alternative would be to have the view model reload by itself whenever a submission succeeds. I reject that because it would start requests that no screen asked for, and a form screen could have its fields refilled while the user is still typing. Keeping the last response would not help either, since the point of a reload is to fetch current data. An explicit method leaves the timing with the screen.

The record is written before the repo call and does not depend on its outcome. A load that fails in the network can therefore be retried with the same reload method. The results of a repeat should arrive where the first load's results arrive: the repo method and its arguments are the same, and employeeListResponse still reads the repo's holder directly. An observer that is already attached to it should need no change. The signatures of the three existing methods stay as they are, and what they forward is the same, so current callers are unaffected.

A test with a fake or mocked repo should pin down a few things. Each reload returns false and makes no repo call before the first load. After a load, it returns true and sends identical arguments, including the "null" string for a missing user id. The form and proof-form records stay independent of each other. For the employee list, a replacement search keeps the year and the proof value and becomes the text used by the following plain reload. The context that reaches the repo must be the one given to the reload, not the one from the first load. The header comment also needs a sentence about the kept arguments, because it describes the view model as passing actions through.

@@ -6,6 +6,8 @@
  * however, start as local empty holders and are rebound to the repo's holder only when their
  * matching method runs, so their observers must subscribe after that call. Several getters return
  * the same repo holder, so one observer can receive outcomes from several different requests.
+ * The arguments of the latest form, proof-form and employee-list loads are kept, so that a screen
+ * can repeat any of those loads through the matching reload method without supplying them again.
  */
 package com.gardavik.viewmodels.taxform
 
@@ -60,6 +62,21 @@
      */
     var isITDeclarationIsLocked: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Arguments of the latest getAllFormDataApi call, or null before the first one. The Context is
+     * left out on purpose, because this view model can outlive the activity that supplied it.
+     */
+    private var lastFormLoad: FormLoad? = null
+    /**
+     * The same for getAllProofFormDataApi, kept apart so that a proof load never changes what
+     * reloadAllFormData repeats.
+     */
+    private var lastProofFormLoad: FormLoad? = null
+    /**
+     * Arguments of the latest hitDeclrationEmployeeListApi call, or null before the first one.
+     */
+    private var lastEmployeeListLoad: EmployeeListLoad? = null
+
     fun hitDeclrationCategoryApi(context: Context, financialYear_id: Int,schema_id: Int) {
         incomeTaxRepo.hitDeclrationCategoryApi(context, financialYear_id,schema_id)
     }
@@ -109,11 +126,33 @@
      * String.
      */
     fun getAllFormDataApi(context: Context, finacialyear_id: Int,userId: String?) {
+        lastFormLoad = FormLoad(finacialyear_id, userId)
         incomeTaxRepo.getAllFormDataApi(context,finacialyear_id,userId.toString())
     }
 
+    /**
+     * Repeats the latest getAllFormDataApi call with the given context. Returns false, without
+     * calling the repo, when there is no earlier call to repeat.
+     */
+    fun reloadAllFormData(context: Context): Boolean {
+        val load = lastFormLoad ?: return false
+        getAllFormDataApi(context, load.financialYearId, load.userId)
+        return true
+    }
+
     fun getAllProofFormDataApi(context: Context, finacialyear_id: Int,userId: String?) {
+        lastProofFormLoad = FormLoad(finacialyear_id, userId)
         incomeTaxRepo.getAllProofFormDataApi(context, finacialyear_id,userId.toString())
+    }
+
+    /**
+     * Repeats the latest getAllProofFormDataApi call with the given context. Returns false, without
+     * calling the repo, when there is no earlier call to repeat.
+     */
+    fun reloadAllProofFormData(context: Context): Boolean {
+        val load = lastProofFormLoad ?: return false
+        getAllProofFormDataApi(context, load.financialYearId, load.userId)
+        return true
     }
 
     /**
@@ -281,7 +320,23 @@
      * the repo; results arrive in employeeListResponse.
      */
     fun hitDeclrationEmployeeListApi(context: Context, financialYear_id: Int, proof: Boolean,searchField:String) {
+        lastEmployeeListLoad = EmployeeListLoad(financialYear_id, proof, searchField)
         incomeTaxRepo.hitDeclrationEmployeeListApi(context, financialYear_id,proof,searchField)
+    }
+    /**
+     * Repeats the latest hitDeclrationEmployeeListApi call for the same year and listing kind. A
+     * non-null searchField replaces the earlier search text and is kept for the next reload.
+     * Returns false, without calling the repo, when there is no earlier call to repeat.
+     */
+    fun reloadDeclrationEmployeeList(context: Context, searchField: String? = null): Boolean {
+        val load = lastEmployeeListLoad ?: return false
+        hitDeclrationEmployeeListApi(
+            context,
+            load.financialYearId,
+            load.proof,
+            searchField ?: load.searchField
+        )
+        return true
     }
     /**
      * A getter with no backing field, so it always returns the repo's current submission-list
@@ -289,6 +344,17 @@
      */
     val employeeListResponse: MutableLiveData<AllDeclatationSubmissionResponseModel>
         get() = incomeTaxRepo.allDeclatationSubmissionResponseMutable
+
+    /**
+     * userId stays nullable here, so a reload passes on exactly what the screen first supplied.
+     */
+    private class FormLoad(val financialYearId: Int, val userId: String?)
+
+    private class EmployeeListLoad(
+        val financialYearId: Int,
+        val proof: Boolean,
+        val searchField: String
+    )
 
 
 
